The JSON marshalling processor can only turn a message body into JSON when the body's class is itself a JAXB root element. Objects of plain JAXB types, such as classes without a root element annotation that the binding includes as nested types, make the exchange fail with a marshalling error even though JAXB knows how to write them. Routes need to be able to return such objects directly. It should be possible to give the processor an element name to use as the top-level JSON key for these bodies. Bodies that already marshal today must produce exactly the same JSON, and without the name nothing changes.

Today `process` takes the in body as an `Object` and hands it to `marshall`. Inside the synchronized block, `marshaller.marshal(object, mappedXMLStreamWriter)` receives that object unchanged. JAXB can only marshal something as a document when it knows the element name. That holds for an instance of an `@XmlRootElement` class or for a `JAXBElement`. Anything else, such as a complex type that appears only nested inside other types, makes `marshal` throw a `JAXBException`. The catch block logs it with the object's `toString` and rethrows it, so the exchange fails. A route that wants to answer with one of those types has to wrap the body itself before this processor runs, and every route would repeat that.

The fix is an optional root element name on the processor. When the body is not already an element and a name is set, the body is wrapped in a `JAXBElement` under that name before marshalling. Jettison then writes the element name as the top-level JSON key, just as it does for annotated roots. I put the check in a small private helper and pass its result to `marshal`. The synchronized block and the catch block keep their exact shape, so logging and rethrowing stay as they are, and the log line still shows the original object rather than the wrapper.

To decide whether the body needs wrapping I use `context.createJAXBIntrospector().isElement(object)`. It returns true for instances of `@XmlRootElement` classes and for `JAXBElement` values, which are exactly the cases that marshal today. I considered checking for the annotation by reflection on `object.getClass()`. That would get it wrong for a body that is already a `JAXBElement`, and it ignores anything the context knows that reflection doesn't. The introspector is asked per message, so I don't have to reason about sharing one across threads. It is cheap next to the marshalling itself.

I chose a setter over new constructor overloads. There are already two constructors, one taking a context path and one taking varargs classes. Adding a `QName` to either would either clash with the varargs form or double the constructor count. `setRootElementName(QName)` plus a convenience `setRootElementName(String)` for a name without a namespace keeps both existing call forms intact. The route builder's `new MarshallJSONProcessor("eu.velvetia.platform.api")` and the test's `new MarshallJSONProcessor(api)` compile and behave as before, because the name defaults to null. The field is volatile because the processor is shared by every exchange on the route. A value set while the route is being built should be visible to the threads that process messages. The helper reads it once into a local so that one call sees a single value.

Edge cases. A null body skips wrapping and reaches `marshal` as today, so the current failure for null is unchanged. The helper returns early before the introspector is called. A `JAXBElement` body is reported as an element and passes through untouched, so a caller that already wraps never gets double wrapping. A body whose class the context doesn't know at all still fails inside `marshal`. It now fails with a wrapper around it, but it is still a `JAXBException` that goes through the same catch block. The wrapper uses `object.getClass()` as its declared type. JAXB then treats the runtime class as the declared one and emits no type attribute for it, which is probably what a caller expects here.

Namespaces. If the configured `QName` carries a namespace URI, Jettison maps it through the same `convention` the class comment describes for annotated roots, so the key gets the same prefix treatment. A plain local name has no namespace and produces a bare key.

Take an example. The body is an instance of a class without `@XmlRootElement` that has a single property `name` with value "x". Under the present lines `marshal` throws, the error is logged, and the exchange fails. With the root name set to "item", the body is wrapped and the output is along the lines of {"item":{"name":"x"}}, with the exact key depending on the convention's namespace mapping. Now take an instance of an annotated root class with the same property. It produces the same JSON under both the present and the new lines, whether or not a root name is set, because `isElement` returns true and the object goes to `marshal` unchanged.

The class comment needs a sentence about the new behaviour. Both setters get their own doc. The statement that such bodies still fail when no name is configured belongs there, because that default is deliberate: silently inventing a key from the class name would change JSON that clients may parse. The rest of the file, including the content-type header and the out body, stays as it is.

A test should cover four cases. A non-root type fails without a name and gives the expected top-level key with one. An annotated root gives identical output with and without a name configured. A `JAXBElement` body is not wrapped a second time.

@@ -3,8 +3,10 @@
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.namespace.QName;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.Processor;
@@ -18,6 +20,9 @@
  * the class provided is defended with namespace ({@link XmlNS} or {@link XmlSchema}), it is
  * included in JSON keys like"ns=value".
  * 
+ * Bodies that are not JAXB root elements (no {@link javax.xml.bind.annotation.XmlRootElement}) can be marshalled
+ * when a root element name is set; they are then written under that name as the top-level JSON key.
+ * 
  */
 public class MarshallJSONProcessor extends JSONProcessor implements Processor {
 
@@ -28,6 +33,11 @@
 
 	private final JAXBContext context;
 	private final Marshaller marshaller;
+
+	/**
+	 * Element name used to wrap bodies that are not root elements themselves; null means no wrapping.
+	 */
+	private volatile QName rootElementName;
 
 	/**
 	 * Binds the JAXB context to a context path; a bad path fails here, when the route is built,
@@ -41,6 +51,26 @@
 	public MarshallJSONProcessor(Class... classesToBeBound) throws JAXBException {
 		context = JAXBContext.newInstance(classesToBeBound);
 		marshaller = context.createMarshaller();
+	}
+
+	/**
+	 * Sets the element name used to wrap bodies that JAXB cannot marshal as elements on their own. Without it,
+	 * such bodies fail to marshal. A namespace in the name is mapped through the same convention as annotated
+	 * classes.
+	 */
+	public void setRootElementName(QName rootElementName) {
+		this.rootElementName = rootElementName;
+	}
+
+	/**
+	 * Same as {@link #setRootElementName(QName)} for a name without a namespace.
+	 */
+	public void setRootElementName(String localPart) {
+		setRootElementName(new QName(localPart));
+	}
+
+	public QName getRootElementName() {
+		return rootElementName;
 	}
 
 	@Override
@@ -64,7 +94,7 @@
 			// The marshaller is shared by every exchange this processor handles; JAXB marshallers
 			// are not thread-safe, so one exchange at a time uses it.
 			synchronized (marshaller) {
-				marshaller.marshal(object, mappedXMLStreamWriter);
+				marshaller.marshal(wrapIfNotRootElement(object), mappedXMLStreamWriter);
 			}
 			return writer.toString();
 
@@ -76,4 +106,17 @@
 		}
 
 	}
+
+	/**
+	 * Returns the object unchanged when JAXB can marshal it as an element on its own or when no root element name
+	 * is set; otherwise wraps it in a {@link JAXBElement} under the configured name.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object wrapIfNotRootElement(Object object) {
+		QName rootName = rootElementName;
+		if (rootName == null || object == null || context.createJAXBIntrospector().isElement(object)) {
+			return object;
+		}
+		return new JAXBElement<Object>(rootName, (Class<Object>) object.getClass(), object);
+	}
 }
